A grade's formatting settings hold a total digit limit, integer and fraction limits and a rounding mode, but they cannot be applied to a score. Every screen has to read the values and work out the rules itself, so the same grade can end up displayed differently.

Let the settings turn a score into display text for a given locale, and say whether the score fits the limits. An unset total or integer limit should not restrict, and a missing rounding mode should round half up. Whole digits must never be cut off. Existing accessors and parcelling stay as they are.

Today this class is a bag of four values. `mMaximumDigits`, `mMaxIntegerDigits`, `mMaxFractionDigits` and `mRoundingMode` are public fields with plain accessors, and nothing says what a limit of 0 means, how the total limit interacts with the fraction limit, or what a null mode stands for. I know that `BbKitPatternUtil` pulls the three limits out one at a time, so the rules for combining them live with whoever reads them. Any second reader has to reinvent those rules, and probably won't reinvent them identically.

The natural home for the rules is the class that owns the values. I want two public operations: one that returns the display text for a score in a locale, and one that says whether the score respects the limits. Both must rest on the same rounding step, otherwise a score could be judged before rounding and displayed after it, and the two answers would disagree at the edges.

The obvious shortcut is to hand everything to `NumberFormat`: set its maximum integer digits, fraction digits and rounding mode, and format. I reject that because its integer limit silently drops leading digits, so 1234 under a limit of three becomes 234. For a grade that is a wrong number, not a formatting choice. It also has no notion of a total digit limit in this form. So I do the rounding with `BigDecimal` and use `NumberFormat` only for rendering, where it supplies the locale's decimal separator and digits. Its fraction maximum is set to the rounded value's scale, so it never rounds a second time, and grouping is off so that the separators don't widen the text.

The total limit needs a definition. I read it as the digits on both sides of the separator, with a lone leading zero counting as one because it is displayed. The room left for the fraction is then the total minus the integer digits, and the fraction limit applies on top. Take a total of 4, an integer limit of 3, a fraction limit of 2 and `HALF_UP`. At present the object can only hand back those four settings, whatever the score. With the new behaviour 87.456 has two integer digits and room for two more, giving 87.46 in an English locale and 87,46 in a German one. 100.456 has room for only one fraction digit and gives 100.5.

Carries are the awkward case. With the same settings 99.996 rounds at two places to 100.00, which is five digits, one over the total. No second rounding is needed: a carry that lengthens the integer part always leaves zeros after the separator, and `NumberFormat` leaves trailing zeros out by default, so the text is 100. A carry can also push a score out of range: 999.96 becomes 1000, which has four integer digits and does not fit a limit of 3. Because the check looks at the rounded value, it reports that correctly.

When a score is simply too large, such as 1234.5 here, the fraction room is zero and the text is 1235, while the check says it does not fit. I prefer that split to throwing or returning null. A display should still be able to show the true grade, and an input field can ask the question first and decide what to do.

Unset values follow from the constructor, which leaves the limits at 0 and the mode null. A total or integer limit of 0 cannot sensibly be literal, since even the score 0 takes one digit, so I treat it as no limit. A fraction limit of 0 is different: whole-number grades are a perfectly ordinary setting, so it keeps its literal meaning. A fresh object therefore displays 87.5 as 88, with `HALF_UP` standing in for the null mode. `getRoundingMode` still returns null in that case, so the fallback affects only the rounding behind the display text and the check.

The conversion from double matters too. `BigDecimal.valueOf` goes through the short decimal text of the double, so 2.675 at two places under `HALF_UP` gives 2.68, which is what a teacher expects. The `BigDecimal` constructor that takes a double would see a value slightly below 2.675 and give 2.67. NaN and the infinities raise `NumberFormatException`, and a mode of `UNNECESSARY` raises `ArithmeticException` when digits would have to go. Both are worth stating in the documentation rather than hiding.

I add no instance field, only a constant for the fallback mode, so the field order that the header comment insists on for parcelling is not affected. The accessors keep their signatures and behaviour. Moving the existing pattern code over to these operations is a separate step. One thing still has to be checked before that: the grading data provider fills the total from an input character count, and if that count includes the separator, its meaning is one wider than mine.

Tests should pin 87.456, 100.456 and 99.996 under the settings above, 999.96 and 1234.5 as not fitting while still displaying in full, and 2.675 for the conversion. Add a fresh object with 87.5, a negative score such as -0.4 that displays as 0 without a sign, and one locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Carries number-formatting settings for a grade: a total digit limit, integer and fraction digit
- * limits, and a java.math.RoundingMode. It is a Parcelable so that it can be written inside a
+ * limits, and a java.math.RoundingMode. It also applies them: fits checks a score against the
+ * limits and format gives its display text. It is a Parcelable so that it can be written inside a
  * Grade, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melnofen.mobile.android.bbfoundation.data.grade;
@@ -8,13 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GradeFormatter implements Parcelable, Cloneable {
+    // Used by fits and format when no rounding mode is set.
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    // Integer and fraction digits together, without the separator; 0 means no limit.
     public int mMaximumDigits;
 
+    // 0 means no limit.
     public int mMaxIntegerDigits;
 
+    // 0 is a real limit here: the score is shown as a whole number.
     public int mMaxFractionDigits;
 
     public RoundingMode mRoundingMode;
@@ -33,6 +43,7 @@
 
     /**
      * Leaves all three digit limits at 0 and the rounding mode null until the setters are called.
+     * In that state every score fits and is shown as a whole number, rounded half up.
      */
     public GradeFormatter() {
     }
@@ -52,6 +63,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the score, once rounded as format rounds it, keeps to the integer and total
+     * digit limits. Throws the same exceptions as format.
+     */
+    public boolean fits(double score) {
+        int integerDigits = countIntegerDigits(round(score));
+        return (mMaxIntegerDigits <= 0 || integerDigits <= mMaxIntegerDigits)
+                && (mMaximumDigits <= 0 || integerDigits <= mMaximumDigits);
+    }
+
+    /**
+     * Returns the display text of the score, without grouping or trailing fraction zeros. Integer
+     * digits are never cut off, so a score that does not fit is still shown in full.
+     *
+     * @throws NumberFormatException if the score is NaN or infinite
+     * @throws ArithmeticException if the mode is UNNECESSARY and the score needs rounding
+     */
+    public String format(double score, Locale locale) {
+        BigDecimal rounded = round(score);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(rounded.scale());
+        return numberFormat.format(rounded);
+    }
+
     public int getMaxFractionDigits() {
         return mMaxFractionDigits;
     }
@@ -66,6 +102,22 @@
 
     public RoundingMode getRoundingMode() {
         return mRoundingMode;
+    }
+
+    private BigDecimal round(double score) {
+        // valueOf keeps the short decimal form, so 2.675 is rounded as 2.675.
+        BigDecimal exact = BigDecimal.valueOf(score);
+        int fractionDigits = Math.min(mMaxFractionDigits, exact.scale());
+        if (mMaximumDigits > 0) {
+            fractionDigits = Math.min(fractionDigits, mMaximumDigits - countIntegerDigits(exact));
+        }
+        return exact.setScale(Math.max(0, fractionDigits),
+                mRoundingMode == null ? DEFAULT_ROUNDING_MODE : mRoundingMode);
+    }
+
+    private static int countIntegerDigits(BigDecimal value) {
+        // The leading zero of a value below 1 is displayed, so it counts as a digit.
+        return Math.max(1, value.precision() - value.scale());
     }
 
     public void setMaxFractionDigits(int maxFractionDigits) {
